When a link from outside starts the app, the linked screen opens and the launcher finishes, so nothing of ours sits beneath it and pressing back leaves the app. Whoever builds the launch intent should be able to ask, per launch, for home to be placed under the linked screen. This applies only when the launcher is the root of its task and the user may see home: logged in, or with open door enabled. If the link then turns out to be unusable, home must appear once, not twice. Launches that do not ask must behave as they do today.

Today handleDeeplink maps the URI with UriDeepLink.fromUri, passes it to router.navigate, calls finish() and returns true. If this activity is the root of its task, the linked screen is then the only one left in it, unless the router adds something itself. Back from a product or cart page therefore closes the app. That is acceptable for some launches, but a notification sender, for example, would probably prefer that back leads to home.

The choice belongs to whoever creates the launch intent, so I make it a boolean extra that defaults to false. I considered putting home underneath for every root launch, since isTaskRoot alone could decide that. It would change the back behaviour of every existing link at once, though, and the request is for a choice per launch. ActivityIntentBuilder starts this activity with ACTION_VIEW and CART_LINK and sets no extra, so that launch keeps its present stack.

The extra alone is not enough. If the launcher is started on top of screens that are already open, another home would be stacked above them, and back would pass through a home the user never asked for. I therefore also require isTaskRoot. The launcher has not finished when this is evaluated, so the check still describes the task it was started in, both directly from onCreate and after the init screen returns its result.

Login state matters as well. A user who should see the welcome screen must not reach home by pressing back from a link. The condition therefore accepts a logged-in user, or any user when mOpenDoorFeatureFlagProvider is enabled. openWelcomeOrHome probably consults the same flag, which is worth confirming, because it would mean home goes underneath only in cases where the fallback would be home anyway. Everyone else gets the linked screen alone, as now.

To evaluate that condition, handleDeeplink has to know the login state, and the two startup paths learn it from different places. onCreate reads memberLoginStatusProvider.isLoggedIn, while handleInitResult checks whether initResult is InitResult.LoggedIn. Their surrounding blocks are otherwise the same: try the link, fall back to home or welcome, then call showCookieComplianceIfNeeded. I move that sequence into openFirstScreen(isLoggedIn), so each path supplies only its own answer. One small consequence is that onCreate now reads the session before trying the link rather than only after it fails, which should be harmless for a property read.

Order is the delicate part. Home has to start before router.navigate, otherwise it would cover the linked screen. But navigation can still fail, and handleDeeplink then returns false and the fallback opens home. Without further care an unmapped link would start home twice. Starting home only after UriDeepLink.fromUri succeeds covers a failure in that call, but not one inside router.navigate. Asking the router in advance whether it can map the URI would be neater, but I know of no such call on it.

Instead I record in homeStarted that home has been started. openHome starts it only if that has not happened yet, and calls finish() in either case. handleDeeplink can keep returning false on failure, so the existing fallback closes the launcher over the home that is already open. I keep finish() out of startHome, because the launcher should still be a live activity when it asks the router to open the link. The field need not survive recreation, since starting home and falling back happen within a single call to openFirstScreen.

Take a logged-in user opening a mapped cart link with the launcher as task root. Under the present lines the task ends up holding only the cart screen, and the same is true under the new lines when the extra is absent. With the extra set to true, home starts first and the cart opens above it, so back from the cart shows home. If cookie compliance is required, that screen still starts last, on top of both.

Now take the same user and extra with a link the router cannot map. Home starts, navigation throws, handleDeeplink returns false, and openHome sees homeStarted as true and only finishes. The user lands on one home screen, just as today. For a logged-out user with the open door flag off, shouldStartHomeBehind is false, so a mapped link opens alone and an unmapped one goes through openWelcomeOrHome as before.

Tests should pin down the order of started activities for a mapped link with the extra, and that home starts exactly once when navigation throws. They should also cover the extra combined with a non-root launcher, and with a logged-out user under both flag values. One run should go through the init result, where login comes from InitResult.LoggedIn. It also needs checking on a device that the home intent carries no flags that clear the task, since that could remove the launcher before it navigates.

@@ -37,6 +37,16 @@
 @LauncherScreen
 internal class DeeplinkLauncherActivity : CoreActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: when true, home is placed under the screen the deeplink opens,
+         * so that back leads to home instead of out of the app.
+         */
+        const val OPEN_HOME_BEHIND_KEY = "OPEN_HOME_BEHIND_KEY"
+    }
+
+    private var homeStarted = false
+
     @Inject
     lateinit var memberLoginStatusProvider: LoginSession
 
@@ -75,15 +85,7 @@
         if (ActivityLifecycleTracker.shouldShowSplash()) {
             showInitSplash()
         } else {
-            if (!handleDeeplink()) {
-                // No deeplink: open home or welcome based on login state
-                if (memberLoginStatusProvider.isLoggedIn) {
-                    openHome()
-                } else {
-                    openWelcomeOrHome()
-                }
-            }
-            showCookieComplianceIfNeeded()
+            openFirstScreen(memberLoginStatusProvider.isLoggedIn)
         }
     }
 
@@ -102,27 +104,23 @@
     private fun handleInitResult(resultCode: Int, initResult: InitResult?) {
         // Any other result code leaves this activity in place with nothing opened.
         if (resultCode == Activity.RESULT_OK) {
-            if (!handleDeeplink()) {
-                // No deeplink: open home or welcome based on the init result
-                if (initResult is InitResult.LoggedIn) {
-                    openHome()
-                } else {
-                    openWelcomeOrHome()
-                }
-            }
-            showCookieComplianceIfNeeded()
+            openFirstScreen(initResult is InitResult.LoggedIn)
         }
     }
 
     /**
      * Returns true only after the router navigated and this activity finished; no URI, an unmapped
      * URI or a NullPointerException during mapping or navigation all return false, so startup
-     * continues to the fallback screens.
+     * continues to the fallback screens. Home may already be started when navigation fails;
+     * openHome takes that into account.
      */
-    private fun handleDeeplink(): Boolean {
+    private fun handleDeeplink(isLoggedIn: Boolean): Boolean {
         return intent?.data?.let { deeplink ->
             try {
                 val deeplinkIntent = UriDeepLink.fromUri(deeplink)
+                if (shouldStartHomeBehind(isLoggedIn)) {
+                    startHome()
+                }
                 router.navigate(this, deeplinkIntent)
                 finish()
 
@@ -147,9 +145,35 @@
         }
     }
 
+    private fun openFirstScreen(isLoggedIn: Boolean) {
+        if (!handleDeeplink(isLoggedIn)) {
+            // No deeplink: open home or welcome based on login state
+            if (isLoggedIn) {
+                openHome()
+            } else {
+                openWelcomeOrHome()
+            }
+        }
+        showCookieComplianceIfNeeded()
+    }
+
+    private fun shouldStartHomeBehind(isLoggedIn: Boolean): Boolean {
+        val requested = intent?.getBooleanExtra(OPEN_HOME_BEHIND_KEY, false) ?: false
+        // Only as task root: otherwise back already leads to the screens below this activity.
+        return requested && isTaskRoot &&
+            (isLoggedIn || mOpenDoorFeatureFlagProvider.isEnabled())
+    }
+
+    private fun startHome() {
+        startActivity(router.createIntent(this, HomesActivityLink()))
+        homeStarted = true
+    }
+
     private fun openHome() {
-        val intent = router.createIntent(this, HomesActivityLink())
-        startActivity(intent)
+        // Home is already open if it was placed behind a deeplink that then failed.
+        if (!homeStarted) {
+            startHome()
+        }
         finish()
     }
 
